The shipping and finished times on an exchange order can arrive as any JSON type, so they are held as Object. Numeric timestamps come back as doubles and print as "1.5E9". Callers need a plain text form of both times without repeating type checks.

In OrderInfoEntity, point_shippingtime and point_finnshedtime are declared as Object. The field comments say Gson puts whatever JSON type arrives into them: a String, a Double for a number, a Map or List, or null. Their getters return that raw Object. Each caller therefore has to check the runtime type before using the value. Turning it straight into text gives poor results. A Unix timestamp sent as a bare number comes back as a Double, so String.valueOf(1.5E9) yields "1.5E9" rather than "1500000000". An absent value yields the string "null". The order details screen probably turns these times into text with String.valueOf, so it can show exactly that.

I want the two existing getters and the fields to stay as they are. Gson fills the fields by name, and the screen already compares getPoint_shippingtime() against null. Changing the field type to String would break deserialisation whenever the server sends an object or array. So I keep the Object fields and add two read-only text getters next to the existing ones. Both share one private static helper, so the conversion is written once. The helper leaves null as null, so callers can still tell "not shipped yet" apart from an empty value. It writes any whole, finite Number as a long, so doubles lose the exponent and the ".0". Everything else, including fractional numbers, strings and structured values, goes through String.valueOf unchanged. Adding methods does not affect Gson, because Gson binds fields and not accessors.

For the edge cases, NaN fails the Math.rint comparison and falls through to String.valueOf. Infinity would pass that comparison, so I exclude it explicitly to avoid a meaningless long cast. The field comments tell callers to check the runtime type. I extend them to point at the new getters so they stay accurate.

With the present lines, a Double 1500000000.0 becomes "1.5E9" once it is made into text. With the new getter it becomes "1500000000". A String "2016-05-01 10:00" comes back unchanged, 12.5 stays "12.5", and null stays null. A test should pin down these four cases, plus an Integer input that passes through as its plain digits.

@@ -110,12 +110,13 @@
             /**
              * Declared as Object rather than String, so Gson stores whatever JSON type arrives: a
              * String, a Double for a number, a Map or List for structured values, or null. Callers
-             * must check the runtime type before casting.
+             * must check the runtime type before casting, or read it through
+             * getPoint_shippingtimeText, which gives plain text for any of these.
              */
             private Object point_shippingtime;
             /**
              * Typed Object like point_shippingtime, so it needs the same runtime type check before
-             * use.
+             * use, or getPoint_finnshedtimeText for plain text.
              */
             private Object point_finnshedtime;
             private String point_allpoint;
@@ -223,6 +224,31 @@
 
             public Object getPoint_finnshedtime() {
                 return point_finnshedtime;
+            }
+
+            /**
+             * Returns point_shippingtime as text, or null when it is absent. Whole numbers are
+             * written without an exponent or decimal part.
+             */
+            public String getPoint_shippingtimeText() {
+                return timeToText(point_shippingtime);
+            }
+
+            public String getPoint_finnshedtimeText() {
+                return timeToText(point_finnshedtime);
+            }
+
+            private static String timeToText(Object value) {
+                if (value == null) {
+                    return null;
+                }
+                if (value instanceof Number) {
+                    double number = ((Number) value).doubleValue();
+                    if (!Double.isInfinite(number) && number == Math.rint(number)) {
+                        return String.valueOf((long) number);
+                    }
+                }
+                return String.valueOf(value);
             }
 
             public String getPoint_allpoint() {
